A holder keeps a bit count and a creation time next to its payload, but once it is built neither value can be read back. Events, extras, name, data and client all have getters. Callers therefore cannot tell how many bits of the payload are meaningful when the full constructor was given a count other than eight per byte. They also cannot tell when the holder was made. Please make both values readable, as `getBitCount` and `getTimestamp`, so callers can rely on them. The values must stay fixed after construction, and existing behaviour must not change.

The class keeps two private final fields that are only ever written. `RewardsNav` holds the bit count and `onCancelAction` holds the creation time in milliseconds. The constructors chain down to the six-argument one, which stores both. The public surface around them is a set of plain getters: `getName`, `getData`, `getEvents`, `getClient` and `getExtras`. Nothing returns the count or the time. They are recorded and then unreachable, so the class is incomplete for its own job of describing a payload and when it was captured.

The bit count is the more pressing of the two. Through the four- and five-argument constructors it is always `data.length * 8`, or 0 for null data. A caller could recompute that from `getData`. The full constructor, however, takes any `bitCount` as given, so a holder built with 4 bytes and a count of 27 is indistinguishable from one built with 4 bytes and 32. The information that the last five bits are padding exists only inside the object. The timestamp has the same problem. With the four-argument constructor it comes from `System.currentTimeMillis()` at construction, and no caller can reconstruct that afterwards.

I want two read-only accessors that follow the existing getter style: a one-line body returning `this.` plus the field, preceded by a short Javadoc. I name them `getBitCount` and `getTimestamp`. The second name matches the `timestamp` parameter of the constructors. The first matches the `bitCount` parameter of the full constructor. That way a reader can connect what goes in with what comes out. I put them directly after `getClient`, alongside the other getters and before the extras methods.

I considered alternatives. Making the fields non-private or non-final would break the rule stated in the class comment that everything except events and extras stays fixed. Renaming the fields to something more readable is out of scope, and other code may rely on them. A derived helper such as a byte count rounded up from the bit count is tempting. Callers can compute it trivially once the raw count is available, so it adds nothing that needs to live here. Both getters return primitives, so there is no aliasing question like the one the comments raise for extras and events.

Three comments need updating so they stay true and point to the new way in. The class header says only events and extras can change. It should now also say that the bit count and creation time can be read back, and through which methods. The field comment on `RewardsNav` describes the 32, 0 and as-given cases. It should note that `getBitCount` returns the stored value unchanged, so the "any value" case is visible to callers too. The field comment on `onCancelAction` describes where the value comes from for the four-argument constructor, and gains the same note about `getTimestamp`.

Here are concrete values. A holder made as `new ActivityTransitionHolder("a", new byte[4], events, client)` today exposes nothing about its count or time. With the change, `getBitCount()` returns 32 and `getTimestamp()` returns the wall-clock millisecond value read during construction. A holder made with the full constructor, `("b", new byte[4], 27, events, client, 1000L)`, gives `getBitCount()` of 27 and `getTimestamp()` of 1000. Null data through the five-argument constructor gives a count of 0 and whatever timestamp was passed.

Edge cases are few because both values are final and set exactly once. A negative or oversized bit count passed to the full constructor is returned as is. The class never validated it, and starting now would change what callers rightly pass today. The same holds for a zero or negative timestamp. `addEvents`, `putExtra` and `addExtras` do not touch either field, so the getters return the same value for the life of the object. `toString` still returns only the name.

A test should build one holder through each constructor and pin the values. The four-argument form should give a count of eight times the byte length, and a timestamp between `System.currentTimeMillis()` sampled just before and just after construction. The five-argument form should give the passed timestamp and 0 for null data. The six-argument form should return the given count even when it disagrees with the array length, for example 27 for four bytes. A final check should call `addEvents` and `putExtra` and confirm both getters are unchanged afterwards.

@@ -3,7 +3,8 @@
  * creation time in milliseconds and a map of extras that is created only when first needed. The
  * shorter constructors chain down to the full one: the first adds the current wall-clock time, the
  * second adds a bit count of eight bits per byte. After construction only the events and extras
- * can change, through addEvents, putExtra and addExtras; the other fields stay fixed.
+ * can change, through addEvents, putExtra and addExtras; the other fields stay fixed. Every field
+ * can be read back, the bit count through getBitCount and the creation time through getTimestamp.
  */
 package o;
 
@@ -13,7 +14,8 @@
 public final class ActivityTransitionHolder {
     /**
      * Bit count of data; through the chained constructors a 4-byte array gives 32 and null data
-     * gives 0, while the full constructor takes any value as given.
+     * gives 0, while the full constructor takes any value as given. getBitCount returns it
+     * unchanged, so a count that differs from the array length stays visible to callers.
      */
     private final int RewardsNav;
     private final ActivityRecognitionClient client;
@@ -23,7 +25,7 @@
     private final String name;
     /**
      * Creation time in milliseconds, taken from System.currentTimeMillis() when the four-argument
-     * constructor is used.
+     * constructor is used; getTimestamp returns it unchanged.
      */
     private final long onCancelAction;
 
@@ -59,6 +61,24 @@
 
     public ActivityRecognitionClient getClient() {
         return this.client;
+    }
+
+    /**
+     * Returns the bit count given at construction. Through the chained constructors this is
+     * eight times the length of data, or 0 when data is null; the full constructor stores any
+     * value unchanged, so it may be smaller or larger than the bits the array holds.
+     */
+    public int getBitCount() {
+        return this.RewardsNav;
+    }
+
+    /**
+     * Returns the creation time in milliseconds: the timestamp passed to the five- or
+     * six-argument constructor, or System.currentTimeMillis() read during construction when the
+     * four-argument constructor is used.
+     */
+    public long getTimestamp() {
+        return this.onCancelAction;
     }
 
     public Map<ActivityTransitionSupportedActivityTransition, Object> getExtras() {
